The capturer builds its model name by splitting the connection URL on "/" and picking the third piece, then gluing it to the catalog and product name with a chain of heavily escaped backslash literals. It is hard to see what name comes out or which part of the URL is meant. A URL with no "//" server part fails with an unchecked index exception instead of the method's declared CaptureException. The wanted outcome is the same model name for ordinary URLs, a clearly stated layout, and a URL without a server part reported as a capture failure.

Today getModelName fetches the source connection's metadata and splits the URL on every "/". It keeps element 2 of the resulting array as the host, then builds the name by concatenating an escaped leading "\\\\", the host, an escaped "\\", the catalog, " (", the product name and ")". The result is a UNC-like path followed by the product in parentheses. That only becomes clear after mentally unescaping the literals and counting array slots, and a maintainer changing the layout has to do the same.

The positional split is also the weak point. Element 2 is "the host" only because a JDBC URL of the form scheme://host... yields an empty element between the two slashes of "//". Nothing says so. A URL without "//" breaks the assumption silently. If the URL has no slash at all, the array has one element and url[2] throws ArrayIndexOutOfBoundsException. That escapes the method even though it declares CaptureException and converts SQLException into it.

I want two things. The layout should live in one named format string with a comment giving an example. The server part should be found by what it is, the text after the "//" and up to the next "/" or the end of the URL. I will add a private MODEL_NAME_FORMAT of "\\\\%s\\%s (%s)" next to the other constants and build the name with String.format. I will also add a small private static helper, serverPartOf, that locates "//" with indexOf and cuts out the server part. When there is no "//", the helper throws an SQLException with a message naming the URL. The existing catch already turns that into a CaptureException, so the comment about a SQLException being rethrown on every call stays true and no new exception type or import is needed.

I considered keeping the split and only checking the array length first. That leaves the hidden "element 2 after an empty element" reasoning in place, and it still accepts URLs where some earlier slash shifts the pieces. I also considered java.net.URI. A JDBC URL with a "jdbc:" prefix and a sub-protocol parses as an opaque URI, so getting the host would mean stripping prefixes first. That is more machinery than a two-index search.

Take the URL "jdbc:jtds:sqlserver://dbhost:1433/pubs" with catalog "pubs" and product "TestDB". Today the split gives "jdbc:jtds:sqlserver:", "", "dbhost:1433", "pubs", and the name is \\dbhost:1433\pubs (TestDB). With the new lines, "//" is found, the next "/" ends the server part "dbhost:1433", and the formatted name is identical. For "jdbc:sqlserver://dbhost;databaseName=pubs", both versions give "dbhost;databaseName=pubs" because no "/" follows. For "jdbc:odbc:pubs", today the method throws ArrayIndexOutOfBoundsException. Afterwards it throws CaptureException wrapping an SQLException that reads "No server part in connection URL: jdbc:odbc:pubs". Callers can see that difference, and it is the one the task asks for.

Some edge cases behave differently. A URL ending right after "//" gave an index exception before, because split drops trailing empty strings; now it yields an empty server part. A URL with a "/" before its "//" would have picked a different piece before. Real connection URLs for these drivers probably always open with scheme and sub-protocol followed by "//", so this should not matter in practice. A null catalog still prints as "null", since %s formats null the same way concatenation did. A catalog containing "%" is safe because only the first argument to String.format is a pattern. The arguments are evaluated left to right, so getURL, getCatalog and getDatabaseProductName are still called in the same order as before.

Nothing else in the class needs to change. The caching of m_modelName after success is untouched. The subclass for SQL Server 2000 inherits getModelName, so it picks up the same behaviour without edits. The new members are private, so no caller's signatures move.

A test should pin the exact model name for a URL with a path and for one without a trailing path. It should also check that a URL lacking "//" makes getModelName throw CaptureException rather than an unchecked exception. A repeated call after that failure should throw again, since nothing is cached.

@@ -22,6 +22,12 @@
     private String m_modelName;
     public static final String MY_LANGUAGE_ID = "MSTSQL";
     public static final String NEWID_FUNCTION = "(newid())";
+    /**
+     * Layout of the model name: a UNC-style path made of the server part of the connection URL
+     * and the catalog, followed by the product name in parentheses, for example
+     * {@code \\dbhost:1433\pubs (product)}.
+     */
+    private static final String MODEL_NAME_FORMAT = "\\\\%s\\%s (%s)";
 
     public SQLServer7Capturer(MigrationStorer storer, Connection repoConnection)
     {
@@ -60,8 +66,8 @@
     	if (m_modelName == null) {
     		try {
     			DatabaseMetaData meta = m_sourceConnection.getMetaData();
-    			final String[] url = meta.getURL().split("/");
-                m_modelName = "\\\\"+url[2]+"\\"+ m_sourceConnection.getCatalog() + " (" + meta.getDatabaseProductName() + ")";
+    			m_modelName = String.format(MODEL_NAME_FORMAT, serverPartOf(meta.getURL()),
+    					m_sourceConnection.getCatalog(), meta.getDatabaseProductName());
             } catch (SQLException e) {
                 throw new CaptureException(e);
             }
@@ -69,4 +75,19 @@
         return m_modelName;
     }
 
+    /**
+     * Returns the server part of a JDBC URL: the text after the "//" that opens it, up to the
+     * next "/" or to the end of the URL when no "/" follows.
+     * @throws SQLException if the URL has no "//" server part
+     */
+    private static String serverPartOf(String url) throws SQLException {
+        int start = url.indexOf("//");
+        if (start < 0) {
+            throw new SQLException("No server part in connection URL: " + url);
+        }
+        start += 2;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
 }
